When a user has permanently refused one of the media permissions, the media item in the creation menu stops working. Tapping it sends a request that the system refuses at once, and the screen says nothing, so the item looks broken. In that case, tell the user whether camera access, storage access or both are missing, and offer to open the app's page in system settings. If all permissions are held on return, open the media picker without another tap. A refusal that can still be asked again should keep ending quietly.

The weakness is in onRequestPermissionsResult. It acts only when the request code matches, grantResults is not empty and every entry is PERMISSION_GRANTED, in which case it calls checkMediaPermissions again. Every other answer falls through, and the comment there says so openly: any denial ends the flow with no message. For a user who has just tapped Deny this is tolerable, because they know what they did. For a user whose refusal has become permanent, it is a dead end.

The dead end comes from how checkMediaPermissions chooses its path. When a permission is missing, it asks shouldShowRequestPermissionRationale for each of the three permissions. If any call returns true, it explains first, and otherwise it requests directly. Android returns false both before the first request and after a permanent refusal, so the permanently refused user goes down the direct path. The system then answers without showing a prompt, and the result handler drops that answer.

Take a device where both storage permissions are granted and the camera is permanently refused. The present sum is 0 + 0 + -1, which is -1 and differs from PERMISSION_GRANTED, so the ask path runs. No rationale is suggested, so the request goes out and comes back as 0, 0, -1. The all check fails and nothing happens. Each further tap repeats exactly that, with nothing on screen to show that the tap was received.

The right moment to recognise a permanent refusal is after the answer, not before the request. Before the request, a false rationale could simply mean that the app has never asked. Once a request has been answered with a denial, a false rationale normally means that the system will not prompt again. Detecting it earlier would require storing a flag that says the app has asked before, and that flag could drift from the system's own state. The result handler already has everything it needs.

So the handler first collects the denied permissions by pairing permissions with grantResults. If at least one of them no longer gets a rationale, it shows a dialog that leads to settings. One blocked permission is enough, because the picker needs all three and another prompt cannot supply the blocked one. With the 0, 0, -1 answer above, the denied list holds only CAMERA, its rationale is false, and the user sees the camera message.

Compare a first refusal of everything, which comes back as -1, -1, -1 while the system suggests a rationale for each permission. Today this ends silently. Under the new lines the denied list has three entries but none is blocked, so it still ends silently, and the next tap reaches the existing rationale dialog. I want to keep that, since sending someone to settings straight after one ordinary Deny would be pushy and unnecessary.

The dialog receives every denied permission, not only the blocked ones. Suppose the camera is blocked while storage was merely refused this time. If the text named only the camera, the user could turn that on, come back and still have no picker. The settings page can fix both, so the message should name both. I treat the read and write permissions as one thing called storage, because that is how users generally meet them.

For the way back, I start the settings page with startActivityForResult rather than setting a field and checking it in onResume. A field would have to be saved and restored if the activity is recreated while settings is in front, whereas the request code is delivered to the new instance anyway. It also fits the screen, which already handles returns in onActivityResult. The new code is 1001, distinct from the codes 2, 3 and 4 handled there.

The settings page does not report a meaningful result code, and coming back from it normally yields RESULT_CANCELED. The present onActivityResult does its work only for RESULT_OK, so the new case must sit ahead of that test and ignore the code. It looks at the permissions themselves and opens the picker if all are held. It then returns, so the menu and feed handling for creation screens is not involved.

If something is still missing on return, I do nothing. Calling checkMediaPermissions there is tempting because it would cover both outcomes, but a user who came back without changing anything would trigger another request, another immediate refusal and the same dialog again. One clear offer per tap is enough. This is also why the permission test and the opening of the picker need to be callable separately, rather than being two branches of one method.

Splitting them leaves checkMediaPermissions short: open the picker if everything is held, otherwise explain or ask. The three permission names are currently written out in the checks, in the rationale conditions and in the request array. The new return path needs the same set once more, so I keep it in a single array in the companion object. Requiring each check to equal PERMISSION_GRANTED gives the same answer as the sum, which is 0 only when all three are 0.

Some edge cases remain. An empty grantResults means that the request was interrupted, so it stays silent as it does now. On recent Android versions, dismissing the prompt without choosing may also count as a denial with no rationale, and that user would see the settings dialog even though a later prompt is possible. The text is still true for them and Cancel costs nothing. Android's documentation also warns that the app details page may be absent, so I fall back to the general settings screen.

Two things still have to be checked outside this code. The dialog texts go through StringProvider, whose existing keys are English sentences, so an unknown key probably falls back to itself, but the new sentences and the button label should be added to the translations. The target SDK matters as well: on Android versions where the old storage permissions can no longer be granted, this flow could never succeed, and the dialog would not change that. How the home screen opens the Feeling, Recognition and Survey feeds does not come into this.

A test should pin down the result handler first: 0, 0, -1 without a rationale shows the camera text, a mixed denial with one blocked permission names both kinds of access, and -1, -1, -1 with rationales shows nothing. An empty result should show nothing either. For the return from settings, a cancelled result with all permissions held should start the picker once, while the same result with the camera still refused should start nothing and show no dialog.

@@ -4,7 +4,8 @@
  * toolbar, feed fragment, button and menu items in turn. The button's toggle listener and the
  * dimmed frame drive the slide-and-fade animations in and out. Each menu item starts a creation
  * screen; the media item first goes through a runtime permission check that may explain, ask and
- * retry. An OK result from a creation screen closes the menu and refreshes the held feed fragment.
+ * retry, or lead to the system settings once the system no longer asks. An OK result from a
+ * creation screen closes the menu and refreshes the held feed fragment.
  */
 package co.norrilin.android.v2.ui.feed.post_type
 
@@ -14,12 +15,15 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -258,52 +262,59 @@
   }
 
   private fun checkMediaPermissions() {
-    val readExternalStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-    val writeExternalStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-
-    // Each check returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so the sum is 0 only
-    // when all three are granted; one denial gives -1 and takes the ask path.
-    if (readExternalStoragePermission + writeExternalStoragePermission + cameraPermission != PackageManager.PERMISSION_GRANTED) {
-      // If the system suggests a rationale for any of the three permissions, a dialog explains
-      // first; otherwise the request goes straight out.
-      if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
-        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-        showPermissionRationale()
-      } else {
-        requestMediaPermissions()
-      }
+    if (hasMediaPermissions()) {
+      openMediaPicker()
+      return
+    }
+
+    // If the system suggests a rationale for any of the three permissions, a dialog explains
+    // first; otherwise the request goes straight out.
+    if (MEDIA_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+      showPermissionRationale()
     } else {
-      // With all permissions held, the picker opens for a group item with id -1 and the localized
-      // General name, passing whether the menu's admin button is activated.
-      val item = GroupItem(-1, stringProvider.getString("General"), "open")
-
-      startActivity(MultipleMediaPickerV2Activity.newIntent(
-        this,
-        item,
-        viewDataBinding.includeFabMainMenu.buttonAdmin.isActivated,
-        false,
-        0,
-        ArrayList<String>()))
-    }
+      requestMediaPermissions()
+    }
+  }
+
+  private fun hasMediaPermissions(): Boolean =
+    MEDIA_PERMISSIONS.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+  private fun openMediaPicker() {
+    // The picker opens for a group item with id -1 and the localized General name, passing
+    // whether the menu's admin button is activated.
+    val item = GroupItem(-1, stringProvider.getString("General"), "open")
+
+    startActivity(MultipleMediaPickerV2Activity.newIntent(
+      this,
+      item,
+      viewDataBinding.includeFabMainMenu.buttonAdmin.isActivated,
+      false,
+      0,
+      ArrayList<String>()))
   }
 
   private fun requestMediaPermissions() {
-    ActivityCompat.requestPermissions(this,
-      arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.CAMERA),
-      REQUEST_MEDIA_PERMISSION)
+    ActivityCompat.requestPermissions(this, MEDIA_PERMISSIONS, REQUEST_MEDIA_PERMISSION)
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    // When every requested permission comes back granted, the check runs again, now passes and
-    // opens the picker; any denial ends the flow with no message.
-    if (requestCode == REQUEST_MEDIA_PERMISSION && grantResults.isNotEmpty() &&
-      grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+    // An empty result means the request was interrupted, so there is no answer to act on.
+    if (requestCode != REQUEST_MEDIA_PERMISSION || grantResults.isEmpty()) return
+
+    val denied = permissions.filterIndexed { index, _ ->
+      grantResults[index] != PackageManager.PERMISSION_GRANTED
+    }
+
+    if (denied.isEmpty()) {
+      // When every requested permission comes back granted, the check runs again, now passes and
+      // opens the picker.
       checkMediaPermissions()
+    } else if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+      // A denied permission without a suggested rationale is one the system no longer asks for,
+      // so only the settings can grant it. Any other denial ends the flow with no message, and
+      // the next tap on the media item explains first.
+      showPermissionSettingsDialog(denied)
     }
   }
 
@@ -315,6 +326,39 @@
       StringProvider.getInstance().getString("Cancel"), null)
     if (!dialog.isShowing) {
       dialog.show()
+    }
+  }
+
+  private fun showPermissionSettingsDialog(denied: List<String>) {
+    // The text names everything that is missing, because the picker needs all permissions and the
+    // settings page can grant each of them. Read and write access count as storage together.
+    val cameraDenied = Manifest.permission.CAMERA in denied
+    val storageDenied = denied.any { it != Manifest.permission.CAMERA }
+    val message = when {
+      cameraDenied && storageDenied -> "Camera and storage access are turned off. Turn them on in the app settings to add media"
+      cameraDenied -> "Camera access is turned off. Turn it on in the app settings to add media"
+      else -> "Storage access is turned off. Turn it on in the app settings to add media"
+    }
+
+    // Choosing Open settings leaves for the settings page; Cancel does nothing.
+    val dialog = ViewUtils.createConfirmDialog(this, "", StringProvider.getInstance().getString(message),
+      false,
+      StringProvider.getInstance().getString("Open settings"), Runnable { openAppSettings() },
+      StringProvider.getInstance().getString("Cancel"), null)
+    if (!dialog.isShowing) {
+      dialog.show()
+    }
+  }
+
+  private fun openAppSettings() {
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+    // The page is started for a result only so that onActivityResult learns when the user returns.
+    try {
+      startActivityForResult(appDetails, REQUEST_MEDIA_SETTINGS)
+    } catch (e: ActivityNotFoundException) {
+      // A device may lack the details page; the general settings still lead to the app.
+      startActivityForResult(Intent(Settings.ACTION_SETTINGS), REQUEST_MEDIA_SETTINGS)
     }
   }
 
@@ -402,6 +446,15 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+    // The settings page gives no meaningful result code, so the permissions themselves are checked.
+    // If one is still missing nothing happens, which avoids asking again right after the return.
+    if (requestCode == REQUEST_MEDIA_SETTINGS) {
+      if (hasMediaPermissions()) {
+        openMediaPicker()
+      }
+      return
+    }
+
     // An OK result for request code 2, POST_COMPOSE_REQUEST (3) or 4 closes the menu and refreshes
     // the feed; feedFragment may be null after recreation, so the refresh is skipped then.
     if (resultCode == Activity.RESULT_OK) {
@@ -423,7 +476,19 @@
      * Request code that matches the media permission answer in onRequestPermissionsResult.
      */
     private const val REQUEST_MEDIA_PERMISSION = 1000
+    /**
+     * Request code that marks the return from the system settings in onActivityResult.
+     */
+    private const val REQUEST_MEDIA_SETTINGS = 1001
     private const val POST_COMPOSE_REQUEST = 3
+
+    /**
+     * The permissions that must all be granted before the media picker opens.
+     */
+    private val MEDIA_PERMISSIONS = arrayOf(
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.CAMERA)
 
     /**
      * The post type is read back with getIntExtra defaulting to -1, which handleInstance treats as
